Tapping "save" more than once in the image viewer repeats the most expensive work the dialog does. If file permission is already held, each tap renders the viewer again and writes another copy to the album, even while the dialog is already closing. If permission is still pending, each tap starts another system permission request. Repeated close taps also fire the dismiss callback and unbind the layout each time. The viewer should do this work once per showing and ignore extra taps. A dialog that is shown again must still save and close normally.

The viewer's click traffic all ends in `onBindClink`, and the subclasses route their save and close buttons from there. Those handlers call `savePoster(view)` or `dismiss()` directly. `savePoster` is the heavy path. It goes through `applyPermissions` with the file group. When permission is already held, that callback runs straight away, in the same tap. `applySuccess` then calls `ImageUtil.saveToAlbumCompatibleQ(mContext, view)` and `dismiss()`. Saving a view to the album almost certainly means drawing it into a bitmap and writing that bitmap to storage. That is expensive, and since the work comes straight out of the click it is probably done on the main thread.

Nothing stops that path from running again. `dismiss()` starts the popup's exit, but the view still receives input until it is gone. A second tap in that window goes through the same chain, draws the image again and writes a duplicate file. A third tap does it all a third time.

For example, take a user with file permission who double-taps save. Today that gives two calls to `saveToAlbumCompatibleQ`, two `dismiss()` calls, two `onDisminss` callbacks and two `unbind()` calls. After the change it should give one save and one callback. The second tap should only reach a cheap boolean check.

The permission branch has its own version of the problem. When `XXPermissions.isGranted` is false, `applyPermissions` calls `XXPermissions.with(mContext).permission(permissions).request(...)` every time it is entered. A user who taps save twice while the system prompt is opening starts two requests, and each one has its own callback. If both are granted, each callback reaches `applySuccess`, and the image is written twice even though the user agreed once.

The third source of repeated work is `dismiss()` itself. Its comment states plainly that there is no once-only guard: each call fires `onDisminss` and unbinds again. The centre and part-shadow dialogs, by the same comment, do have one. A close tap after a save, or a quick double tap on a close button, runs the listener twice. Whatever the listener does (refreshing lists, releasing resources) then happens twice.

I keep the fix inside this class. It owns `savePoster`, `applyPermissions` and `dismiss`, and every subclass gets the benefit without touching its `onBindClink`. I add three private flags next to `isShow`, all in the same plain boolean style. `isSaved` marks that the image has been written for the current showing. `isRequestingPermission` marks that a system request is waiting for an answer. `isDismissing` marks that the dismiss bookkeeping has already run for this showing.

In `savePoster`, a cheap early return on `isSaved` comes before anything else, so a second tap never touches the permission check. `isSaved` is set at the start of `applySuccess`, before the render and write. In the granted case this happens in the same tap, so any later tap is turned away at the top.

I do not set the flag when entering `savePoster`, because the denial path would then leave it stuck. `onDenied` in `applyPermissions` only shows a toast and never calls back into the `AndroidPermissionsCallBack`. A flag set before the request would stay true forever after a denial, and the save button would go dead. Marking the save only once it really happens avoids that. It also needs no change to how a denial is reported.

The permission phase is covered by `isRequestingPermission` inside `applyPermissions`. The flag is set just before `request(...)` and checked at the top of the request branch. While a prompt is open, a second entry returns without starting another request. Both `onDenied` and `onGranted` clear the flag first. XXPermissions calls `onGranted` with `all` false and `onDenied` for a partial grant, so clearing in both places is simply idempotent.

The flag is only touched in the branch that actually requests. The pre-M branch and the already-granted branch still call `applySuccess` at once, exactly as now.

One trade-off is that `applyPermissions` is protected, and a subclass could call it with its own callback while a save request is pending. That second callback is now dropped rather than getting a second stacked prompt. I think that is the right behaviour, since stacked requests for the same group are what I am removing.

For `dismiss()`, I wrap the `onDisminss` call and the `unbind()` in a check of `isDismissing`, and set the flag there. `super.dismiss()` stays outside the check and is called every time, as today. I do not want to guess how XPopup treats a dismiss that arrives while the popup is still animating in. Always passing the call on keeps whatever it does now. So a popup whose first dismiss was ignored by the base class still closes on the next one, and only our own duplicated callback and unbind are suppressed. The comment that says there is no once-only guard becomes false, so I rewrite it.

The flags must not outlive a showing. With `destroyOnDismiss` false, the same instance can be shown again. If `isSaved` or `isDismissing` stayed true, the second showing could neither save nor report its dismissal.

`show()` is the natural place to reset them. The first call goes through `builder.asCustom(this).show()` and comes back with `isShow` already true. Every real showing therefore passes through the branch that fires `onShow` before `super.show()`. I clear `isSaved` and `isDismissing` just before `onShow` and adjust the comment there. `isRequestingPermission` is not reset, because a prompt that is still open belongs to no particular showing and will clear the flag when it is answered. A repeated `show()` on an already visible dialog would also clear the flags early. That only restores today's behaviour for that case, so it is harmless.

Here is the second example, with file permission not yet granted. Today, tapping save twice starts two requests. If the user grants, two saves follow. With the change, the first tap sets `isRequestingPermission` and starts one request. The second tap passes the `isSaved` check but stops at the pending-request check. Granting clears that flag and runs `applySuccess` once, which sets `isSaved`, writes the image once and dismisses. If the user denies instead, only the `premission_fail_hint2` toast appears, as today. Both flags are false afterwards, so a later tap can ask again.

Tests should cover the following. Two `savePoster` calls with permission held must produce one album write and one `onDisminss`. Two calls while permission is missing must produce one request. After a denial, another `savePoster` must request again. Two `dismiss()` calls must fire `onDisminss` once, while still calling through to the base `dismiss()` both times. Finally, a dialog built with `destroyOnDismiss` false, saved, dismissed and shown again must be able to save and report its dismissal a second time.

@@ -52,6 +52,21 @@
      * and shown this view.
      */
     private boolean isShow;
+    /**
+     * True while a permission request started by applyPermissions() is waiting for the user's
+     * answer; further requests are ignored until it is answered.
+     */
+    private boolean isRequestingPermission;
+    /**
+     * True once savePoster() has written the image for the current showing, so repeated taps do
+     * not render and write it again; cleared by show().
+     */
+    private boolean isSaved;
+    /**
+     * True once dismiss() has fired onDisminss and unbound for the current showing; cleared by
+     * show().
+     */
+    private boolean isDismissing;
 
     //事件绑定onclick方法，点击事件
     public BindingCommand<View> onClick = new BindingCommand<>(view -> {
@@ -74,15 +89,24 @@
                 //已经有权限
                 permissionCallBack.applySuccess();
             } else{
+                // A request is already waiting for the user; starting another would only stack a
+                // second prompt and a second success callback, so repeated taps are ignored until
+                // the first one is answered.
+                if (isRequestingPermission) {
+                    return;
+                }
+                isRequestingPermission = true;
                 //申请权限
                 XXPermissions.with(mContext).permission(permissions).request(new OnPermissionCallback() {
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        isRequestingPermission = false;
                         // A denial is reported by toast alone.
                         ToastUtils.showShort(R.string.premission_fail_hint2);
                     }
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
+                        isRequestingPermission = false;
                         // A partial grant (`all` false) withholds success and shows a different
                         // toast.
                         if (all) {
@@ -101,11 +125,18 @@
      * 保存到手机
      */
     protected void savePoster(View view) {
+        // Rendering the view and writing it to the album is the heaviest work in this dialog.
+        // Once it has run for this showing, further taps (for example during the dismiss
+        // animation) return here instead of writing the same image again.
+        if (isSaved) {
+            return;
+        }
         // Saving and dismissing happen only after the file permission group is granted; otherwise
         // the viewer stays open.
         applyPermissions(new AndroidPermissionsCallBack() {
             @Override
             public void applySuccess() {
+                isSaved = true;
                 ImageUtil.saveToAlbumCompatibleQ(mContext, view);
                 dismiss();
             }
@@ -197,13 +228,16 @@
 
     @Override
     public void dismiss() {
-        // There is no once-only guard here: each call fires onDisminss and unbinds again, unlike
-        // the centre and part-shadow dialogs.
-        if (iDialogShowDismissCallBack != null) {
-            iDialogShowDismissCallBack.onDisminss(this);
-        }
-        if (mBinding != null) {
-            mBinding.unbind();
+        // onDisminss and unbind run once per showing; repeated calls (a second tap on a close
+        // button, or a close after savePoster()) only pass on to super.dismiss().
+        if (!isDismissing) {
+            isDismissing = true;
+            if (iDialogShowDismissCallBack != null) {
+                iDialogShowDismissCallBack.onDisminss(this);
+            }
+            if (mBinding != null) {
+                mBinding.unbind();
+            }
         }
         super.dismiss();
 
@@ -213,11 +247,13 @@
     public BasePopupView show() {
         // On the first call the builder attaches its settings and shows the popup that asCustom
         // returns. That popup is this view, so the call comes back here with isShow already true
-        // and goes on to onShow and super.show().
+        // and goes on to clear the per-showing save and dismiss flags, onShow and super.show().
         if (!isShow) {
             isShow = true;
             return builder.asCustom(this).show();
         }
+        isSaved = false;
+        isDismissing = false;
         if (iDialogShowDismissCallBack != null) {
             iDialogShowDismissCallBack.onShow(this);
         }
